Once the flight details screen falls into its error state, it does not reliably come back. Retry fetches the flight once, but flight updates or a periodic refresh that have failed stay stopped, and an error shown over an already loaded flight can remain after a successful retry.

A successful retry should bring the flight back on screen and restart whatever had failed, without touching what still runs. The same recovery should happen by itself when a lost connection returns. Otherwise a single failure leaves travellers with a dead screen until they reopen it. Restarted updates may count as flight views, as ordinary updates do.

Two long-lived chains feed this screen: the periodic refresh and the flight details stream, both started in onStart. In RxJava an error is terminal, so when either chain reaches its error handler, that subscription is finished. The periodic handler calls view.showErrorState() and logs, and onFetchFlightDetailsError does the same. Neither handler records that its chain is gone, so nothing later in the presenter can know that one has to be started again.

The only way out of the error state that the user can ask for is refreshFlight, which its own comment says is reached through onRetry. It runs one refresh, hides the loading indicator and, on success, only logs "Flight refresh completed". That is enough only if the details stream is still subscribed and happens to emit afterwards. If the stream has failed, the refreshed flight has no subscriber that could pass it to view.showFlight, so the error state stays.

There is a quieter variant of the same problem. Suppose a flight is on screen and only the periodic refresh fails. The details stream is alive, but the view now shows the error state over a perfectly good view model. A successful retry that brings no new flight data probably causes no emission, so the error state remains although currentViewModel still holds the flight. Even when the flight does return, the periodic refresh stays dead and the data slowly goes stale.

I want the presenter to remember precisely what failed, so I keep two booleans, hasDetailsStreamFailed and hasPeriodicRefreshFailed. Each is set in the matching error handler and cleared at the start of the function that opens the chain. Clearing it there means that a second onStart also begins with clean values, and that no caller has to remember the reset.

An alternative is to keep each Disposable and test isDisposed, but that cannot tell an error from a normal end. The periodic refresh has an onComplete handler, so it can finish normally, and a retry should not revive a refresh that ended on purpose. An automatic retry operator on the chains is another option, but it would hide the failure from the view or loop against a dead network, while the screen already has a retry action meant for this.

The recovery itself runs when the one-off refresh completes, not when the user taps. The details stream may have failed precisely because the flight data was missing or unreadable, and the refresh may supply that data. Reopening the stream first could make it fail again just before the good data arrives, which would cost the user a second tap. Waiting also avoids running the periodic refresh beside the one-off refresh, and a failed one-off refresh is a fair sign that the periodic one would fail too.

In resumeAfterRefresh I reopen the details stream if it has failed. Otherwise, if the error state is showing, I display currentViewModel again. That needs a third flag, isErrorStateShown, set by a small showErrorState helper and cleared by displayFlight. Without it, every successful refresh would redraw a flight that is already on screen. If currentViewModel is still null, the let call does nothing, and the live stream shows its first flight when it arrives.

Take the case where the details stream has failed and the user retries with a working network. Under the present lines, hideLoading runs, the completion is logged, and the error state stays. Under the new lines, hasDetailsStreamFailed is true, so fetchFlightDetails runs, resets the flag and subscribes again, and its next view model reaches displayFlight. If the periodic refresh had not failed, hasPeriodicRefreshFailed is false and that chain is left alone, so no second periodic loop appears.

The regained connection is the other natural moment to recover, because a lost connection is the likeliest cause of these failures. The presenter already has hasInternetConnection, so recoverOnReconnect subscribes to isConnected() and calls the same refreshFlight. I prefer this to a separate recovery path, since both triggers then share the same ordering and the same failure handling. An error in this extra subscription is only logged, because the retry action still works without it.

The connectivity values need care, because an initial "connected" must not count as a reconnection. For the sequence true, false, true, true, skipWhile drops the leading true, distinctUntilChanged merges the last two values, and the filter lets one true through, so one refresh starts. For a lone true nothing passes at all. Under the present lines neither sequence starts a refresh or restarts a failed chain.

There is a race to respect here. The comment in fetchFlightDetails says that combineLatest emits again on each connectivity change, so a live details stream can show the flight at the very moment the connection returns. That clears isErrorStateShown, possibly before the reconnect subscription checks it. If that flag were the only condition, the recovery would be skipped and the periodic refresh would stay dead. For that reason the filter also accepts either failure flag, which stays set until its chain is reopened.

Some limits remain, and I accept them. If the connection returns before a pending request has reported its failure, the reconnection finds nothing to repair, and the user has to tap retry. Two quick taps still run two refreshes, but the first completion clears the failure flags, so the second cannot open a chain twice unless it has failed again. When a one-off refresh fails, the view shows the error state as it does today, and the failure flags stay set for the next attempt.

One side effect deserves mention. The same comment in fetchFlightDetails says that the flight-viewed event repeats on every update, so a reopened stream sends that event again with its first view model. Showing the stored view model again goes straight to the view and sends no event. All the flags are plain vars, which is safe as long as the handlers and onRetry run on the main thread. recoverOnReconnect switches to it explicitly before reading them, and the other chains should be doing the same.

Tests should pin down each combination with a controllable connectivity source. A failed details stream followed by a successful retry must end in showFlight. A failed periodic refresh with a live details stream must restart only the periodic refresh and show the last flight again. A periodic refresh that completes normally must not start again on retry. A failed retry must leave both chains closed. For connectivity, false followed by true after a failure must trigger exactly one refresh, while a lone true, or a reconnection on a healthy screen, must trigger none.

@@ -69,6 +69,23 @@
      * is not tracked.
      */
     private var currentViewModel: FlightDetailsViewModel? = null
+
+    /**
+     * True from the moment the view is told to show its error state until a flight is shown again.
+     */
+    private var isErrorStateShown = false
+
+    /**
+     * Set when the flight details stream ends with an error; no flight reaches the view until the
+     * stream is opened again.
+     */
+    private var hasDetailsStreamFailed = false
+
+    /**
+     * Set when the periodic refresh ends with an error; a normal completion leaves it false.
+     */
+    private var hasPeriodicRefreshFailed = false
+
     /**
      * Lazy so the chain is built on first use; the cache inside means the sub-presenter is asked
      * for the id only once, however many chains subscribe.
@@ -76,11 +93,13 @@
     private val flightIdSource: Single<String> by lazy { createFlightIdSource() }
 
     /**
-     * Refresh is started before the data stream; both run until onDestroy.
+     * Refresh is started before the data stream; both run until they fail or onDestroy is called.
+     * recoverOnReconnect then waits for a regained connection to start a failed one again.
      */
     override fun onStart() {
         startPeriodicRefresh()
         fetchFlightDetails()
+        recoverOnReconnect()
     }
 
     override fun onDestroy() {
@@ -168,6 +187,7 @@
     }
 
     private fun fetchFlightDetails() {
+        hasDetailsStreamFailed = false
         // combineLatest emits only after both sources emit, then again on each new flight state or
         // connectivity change, so the view model and the flight-viewed tracking event repeat on
         // every update. The triple holds (flight, notified, bookmarked) while createViewModel
@@ -207,6 +227,7 @@
      * doOnEvent hides loading on either completion or error.
      */
     private fun startPeriodicRefresh() {
+        hasPeriodicRefreshFailed = false
         flightIdSource
             .flatMapCompletable { refreshFlightPeriodically.refresh(it) }
             .subscribeOnIO()
@@ -214,7 +235,8 @@
             .doOnEvent { view.hideLoading() }
             .subscribeBy(
                 onError = {
-                    view.showErrorState()
+                    hasPeriodicRefreshFailed = true
+                    showErrorState()
                     Timber.e(it, "Failed to update flight")
                 },
                 onComplete = { Timber.d("Periodic flight update completed") }
@@ -223,8 +245,9 @@
     }
 
     /**
-     * Uses the same handling as startPeriodicRefresh but runs a single refresh; reached through
-     * onRetry.
+     * Runs a single refresh and, once it succeeds, brings back whatever had failed; reached
+     * through onRetry and recoverOnReconnect. If it fails, the failed chains stay closed until the
+     * next attempt.
      */
     private fun refreshFlight() {
         flightIdSource
@@ -234,11 +257,47 @@
             .doOnEvent { view.hideLoading() }
             .subscribeBy(
                 onError = {
-                    view.showErrorState()
+                    showErrorState()
                     Timber.e(it, "Failed to update flight")
                 },
-                onComplete = { Timber.d("Flight refresh completed") }
+                onComplete = {
+                    Timber.d("Flight refresh completed")
+                    resumeAfterRefresh()
+                }
             )
+            .addTo(disposables)
+    }
+
+    /**
+     * Reopens only what has failed. The details stream waits for the refresh because the refresh
+     * may deliver the data the stream was missing. A details stream that is still live may have
+     * nothing new to emit, so the last flight is shown again to replace the error state.
+     */
+    private fun resumeAfterRefresh() {
+        if (hasDetailsStreamFailed) {
+            fetchFlightDetails()
+        } else if (isErrorStateShown) {
+            currentViewModel?.let(::displayFlight)
+        }
+        if (hasPeriodicRefreshFailed) {
+            startPeriodicRefresh()
+        }
+    }
+
+    /**
+     * skipWhile drops the connected values that precede the first disconnected one, so only an
+     * actual return of the connection gets through. The failure flags are checked as well because
+     * a live details stream may already have replaced the error state on the same change.
+     */
+    private fun recoverOnReconnect() {
+        hasInternetConnection.isConnected()
+            .skipWhile { connected -> connected }
+            .distinctUntilChanged()
+            .filter { connected -> connected }
+            .subscribeOnIO()
+            .observeOnMain()
+            .filter { isErrorStateShown || hasDetailsStreamFailed || hasPeriodicRefreshFailed }
+            .subscribe({ refreshFlight() }, { Timber.e(it, "Failed to observe connectivity") })
             .addTo(disposables)
     }
 
@@ -284,15 +343,27 @@
     }
 
     private fun onFetchFlightDetailsError(throwable: Throwable) {
-        view.showErrorState()
+        hasDetailsStreamFailed = true
+        showErrorState()
         Timber.e(throwable)
     }
 
     /**
-     * Stored before display so onShareFlight can track the flight now on screen.
+     * Stored before display so onShareFlight can track the flight now on screen and
+     * resumeAfterRefresh can show it again.
      */
     private fun onFetchFlightDetailsSuccess(viewModel: FlightDetailsViewModel) {
         currentViewModel = viewModel
+        displayFlight(viewModel)
+    }
+
+    private fun displayFlight(viewModel: FlightDetailsViewModel) {
+        isErrorStateShown = false
         view.showFlight(viewModel)
     }
+
+    private fun showErrorState() {
+        isErrorStateShown = true
+        view.showErrorState()
+    }
 }
